A service history row always shows its start time on the device's clock. Someone who booked a visit in another time zone therefore sees an hour that does not match the one at the place of the appointment, and nothing in the row hints at it. Code that builds a row should be able to ask for the time on the request's own clock instead. When that clock differs from the device's at that moment, the text should also say which UTC offset it uses. Rows built the way they are today must keep showing exactly what they show now.

The wrapped request carries a date and a UTC difference, and getLocalStartTime uses both to fix an instant. It then immediately calls withZoneSameInstant with ZoneId.systemDefault(), and getFormattedTime formats only that result. So the request's own clock exists for a moment in the middle of the chain and is then lost. No public method on this class gives a row the time as it reads where the request takes place.

That matters because these are appointments. Take a visit that starts at 10:00 on 14 May 2024 at an offset of +03:00, viewed on a device set to Europe/Berlin, which is at +02:00 on that date. Today getLocalStartTime returns 09:00 in Berlin, and getFormattedTime formats that 09:00. The instant is right, but a person who travels there and reads the row as the hour on the wall turns up an hour early.

The device's clock is still a sensible default. Somebody planning the day at home wants to know when the thing happens for them, and the existing list is built on that assumption. I therefore do not want to swap one behaviour for the other. I want a choice made when the row is built, with the present result as the value a caller gets without choosing anything.

The view model builds each row through the constructor that takes only a RequestInfo, and the item renderer puts the result of getFormattedTime straight into the time view. Both have to go on working untouched. Keeping the one-argument constructor and letting it delegate with DEVICE_ZONE covers the first. Putting the choice behind getFormattedTime covers the second, since the renderer never has to know which clock was picked.

For the shape of the option I prefer a small nested enum, TimeDisplay, to a boolean. A call ending in a bare true says nothing about clocks, whereas REQUEST_ZONE reads plainly where the row is created. I also considered accepting a ZoneId, which would be more general, but the wanted zone differs from row to row and is already held by the request. The caller would have to work out from the UTC difference something this class can obtain itself.

Another route would be to have getLocalStartTime return the request's clock when asked. I reject that because its name and its comment both promise the device's default zone, and it is public. It should mean the same thing whichever option the row has. The displayed time gets its own private method, getDisplayedStartTime, which picks between the two clocks, and getLocalStartTime stays a plain conversion to the device's zone.

To have both clocks available I split the chain at its natural joint. The call to convertToZonedDateTimeWithUtcDiff moves into getRequestStartTime, next to getUtcDiff, and getLocalStartTime applies withZoneSameInstant to what that returns. The arguments and the order of the calls are the same as before, so the device-side value cannot drift. Having the date and UTC difference interpreted in one place also means the two clocks always describe one instant.

This relies on the converter returning a ZonedDateTime that still sits on the request's offset. Its name says so, and the conversion applied straight after it would have little point otherwise, so it is probably true, but I should confirm it in DateFormatUtils. I should also confirm that getDateTime formats the fields of the value it is given and does not move it to the device's zone first. If either assumption failed, the new option would show the wrong hour, while the default would be unaffected.

Showing the other clock silently would only trade one confusion for another. In the Berlin example the new option gives the 10:00 text, and a reader used to device time has no way to tell. So getFormattedTime appends the offset in brackets when the displayed time and the device's time have different offsets. For that example the formatted 10:00 is followed by a space and (UTC+03:00). When the offsets agree the label would be noise, and it is left out.

The comparison is between offsets at the start time, not between zones and not at the current moment. A request zone is probably a fixed offset while the device has a region such as Europe/Berlin, so comparing zones would nearly always report a difference. Comparing today's offset would go wrong across a daylight saving change. A slot on 15 January at +02:00 differs from Berlin, which is at +01:00 then, and gets the label; the same offset on 15 July matches and gets none.

The same comparison settles the default without a special branch. With DEVICE_ZONE the displayed time comes from getLocalStartTime and is compared with another result of getLocalStartTime, so the offsets are equal and the formatted text comes back bare. In the Berlin example that is still the 09:00 text with nothing after it. The price is a second cheap conversion per call, which I accept in return for one rule that holds for both options.

The label needs one small correction. ZoneOffset.getId() returns Z for a zero offset, and gluing that to the prefix would give UTCZ. formatOffset therefore returns plain UTC in that case and otherwise the prefix with the id, such as UTC+03:00 or UTC-05:30. The id already carries its sign and its minutes, so half-hour offsets need no extra work. I leave the label as literal text, since UTC is widely understood as it stands and no string resource has to be added.

Nothing is stored beyond the choice itself. The times are still derived from the wrapped item whenever a getter is called, which keeps the promise in the comment at the top of the class. That comment also speaks of a formatted local start time, which is no longer the whole story once a row can use the request's clock, so its wording has to change too. A null choice falls through to the device's clock, because only REQUEST_ZONE is tested for.

A test should fix the default zone to Europe/Berlin and restore it afterwards. It should check that both the one-argument constructor and DEVICE_ZONE give the formatted 09:00 without a label for the May example, and that REQUEST_ZONE gives the formatted 10:00 with (UTC+03:00). It should also cover the January and July pair at +02:00, a request at zero offset, which must read (UTC), and getLocalStartTime, which must return the same value under either option.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RequestInfo from the request history and derives what a list row shows: an icon, a
- * type label, status text and colour, border and text colours, and a formatted local start time.
+ * type label, status text and colour, border and text colours, and a formatted start time. The
+ * start time is on the device's clock unless the row is built to show the request's own clock.
  * Completed requests are DONE or CANCELLED, and they get disabled colours and a disabled border.
  * Every getter reads the wrapped item at call time.
  */
@@ -14,13 +15,42 @@
 import com.ralvadex.dm.lib.features.model.ext.RequestStateExt;
 
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class ServiceHistoryViewData extends ModelAbstract {
+    /**
+     * Chooses the clock on which a row shows the start time of its request.
+     */
+    public enum TimeDisplay {
+        /**
+         * The device's default zone. The text carries no offset.
+         */
+        DEVICE_ZONE,
+        /**
+         * The request's own UTC difference. The text names the offset when the device's clock
+         * reads differently at the start time.
+         */
+        REQUEST_ZONE
+    }
+
     private RequestInfo userHistoryItem;
-
+    private final TimeDisplay timeDisplay;
+
+    /**
+     * Builds a row that shows the start time on the device's clock.
+     */
     public ServiceHistoryViewData(RequestInfo requestInfo) {
+        this(requestInfo, TimeDisplay.DEVICE_ZONE);
+    }
+
+    /**
+     * Builds a row that shows the start time on the given clock. The choice affects only the
+     * formatted time; getLocalStartTime always stays in the device's default zone.
+     */
+    public ServiceHistoryViewData(RequestInfo requestInfo, TimeDisplay timeDisplay) {
         this.userHistoryItem = requestInfo;
+        this.timeDisplay = timeDisplay;
     }
 
     public RequestInfo getUserHistoryItem() {
@@ -46,6 +76,14 @@
 
     private int getUtcDiff() {
         return userHistoryItem.getUtcDiff();
+    }
+
+    /**
+     * The start time on the request's own clock, before any conversion to the device's zone.
+     */
+    private ZonedDateTime getRequestStartTime() {
+        return DateFormatUtils
+                .convertToZonedDateTimeWithUtcDiff(userHistoryItem.getDate(), getUtcDiff());
     }
 
     /**
@@ -150,8 +188,20 @@
         return RequestStateExt.formatStatus(getStatus(), DmApplication.getApp());
     }
 
+    /**
+     * The start time on the clock chosen for this row. The offset follows in brackets only when
+     * it differs from the device's offset at that same moment, so a time on the device's clock
+     * never gets one.
+     */
     public String getFormattedTime() {
-        return DateFormatUtils.getDateTime(getLocalStartTime());
+        ZonedDateTime displayedStartTime = getDisplayedStartTime();
+        String formattedTime = DateFormatUtils.getDateTime(displayedStartTime);
+        ZoneOffset displayedOffset = displayedStartTime.getOffset();
+        if (displayedOffset.equals(getLocalStartTime().getOffset())) {
+            return formattedTime;
+        } else {
+            return formattedTime + " (" + formatOffset(displayedOffset) + ")";
+        }
     }
 
     /**
@@ -159,9 +209,30 @@
      * withZoneSameInstant then shows that same instant in the device's default zone.
      */
     public ZonedDateTime getLocalStartTime() {
-        return DateFormatUtils
-                .convertToZonedDateTimeWithUtcDiff(userHistoryItem.getDate(), getUtcDiff())
-                .withZoneSameInstant(ZoneId.systemDefault());
+        return getRequestStartTime().withZoneSameInstant(ZoneId.systemDefault());
+    }
+
+    /**
+     * Both branches describe the same instant; only the clock it is read on differs.
+     */
+    private ZonedDateTime getDisplayedStartTime() {
+        if (timeDisplay == TimeDisplay.REQUEST_ZONE) {
+            return getRequestStartTime();
+        } else {
+            return getLocalStartTime();
+        }
+    }
+
+    /**
+     * The id of a zero offset is "Z", which would read badly after the prefix, so that case is
+     * written as plain UTC.
+     */
+    private static String formatOffset(ZoneOffset offset) {
+        if (ZoneOffset.UTC.equals(offset)) {
+            return "UTC";
+        } else {
+            return "UTC" + offset.getId();
+        }
     }
 
 }
